When the login page's script uses the browser's own window.alert, the message falls to the WebView's default handling, not to the listener's alert. Page alerts should reach the same listener the bridge's alert call uses, so they look the same.

The page can ask for an alert in two ways today. Through the bridge, JsBridge.alert posts the message to the main thread and hands it to listener.alert. The plain window.alert call is a different path. It goes to the WebChromeClient, and the anonymous client set in registered only overrides onProgressChanged and onReceivedTitle. So window.alert falls to WebChromeClient's default onJsAlert, which returns false and leaves the dialog to the WebView. For example, window.alert("Session expired") never reaches listener.alert, while NMOJSBridgeNative.alert("Session expired") does. A page written for an ordinary browser, or one that forgets the bridge, then shows an alert outside the SDK's styling.

The fix is to override onJsAlert in the existing chrome client so it forwards the message to listener.alert. I keep it there rather than adding anything to JsBridge, because the bridge only sees calls the script makes on NMOJSBridgeNative and cannot intercept window.alert. WebChromeClient callbacks already run on the main thread, so unlike the bridge methods this needs no runOnUiThread hop. That still fits the existing comment that the listener receives everything on the main thread.

window.alert blocks the page's script until the JsResult is settled. The listener's alert returns void and gives no signal when the user dismisses anything, so I confirm the result right after forwarding and return true, which tells the WebView the alert is handled and it shows nothing itself. The script therefore carries on at once. That matches the bridge alert, which also returns before the listener acts. window.confirm and window.prompt keep their default handling, because the listener has nothing that returns an answer. When options.javaScriptEnabled is false, no script runs, so this path is never reached. The change needs one new import, android.webkit.JsResult.

A test should fetch the chrome client installed by registered and call onJsAlert with a message, for instance "Session expired". It should check that listener.alert receives exactly that text, that the JsResult is confirmed, and that the method returns true. The bridge path should keep behaving as it does now.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +97,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 listener.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // The page's own window.alert goes to the same listener.alert as the bridge's
+                // alert. The listener gives no answer back, so the result is confirmed at once
+                // and the script carries on without waiting for the user; returning true keeps
+                // the WebView from showing a dialog of its own.
+                listener.alert(message);
+                result.confirm();
+                return true;
+            }
         });
         // The same listener backs both clients and the bridge, so it receives page events and
         // script calls alike, all on the main thread.
